The coroutine that fills the start and end time labels of an audio tag can leave the screen in a half-updated state. When the start label is present but the end label is not, the start text is already replaced before the failure is thrown. It also writes whatever two numbers it was given, so a reversed pair shows an end earlier than its start, and a negative value reaches the formatter. The two labels should always be written together, or not at all, and should always describe one ordered, non-negative range.

Today invokeSuspend reads audioStartTime from the fragment's binding, throws UninitializedPropertyAccessException with "audioTagStartTime" if it is null, and otherwise sets its text right away. Only after that does it call getBinding again for audioEndTime and run the same check with "audioTagEndTime". The comment above the first check already admits the consequence: if only the end label is missing, the start label has been changed by the time the exception leaves. The two labels are one piece of information, a range, and the user can end up seeing a new start next to a stale end.

The second gap is in what gets displayed. The constructor copies i and i2 straight into $randomStart and $randomEnd, and each goes unchanged through Utils.formatDuration. Nothing makes sure the start is not after the end, or that either value is non-negative. With i = 90000 and i2 = 30000, the start label today shows formatDuration(90000) and the end label shows formatDuration(30000), which is a backwards interval. With i = -500, the formatter receives -500, which probably renders as something no one would read as a time.

I want to treat the pair as one range in both places. For the ordering, the constructor is the right spot. The fields are public and final, and create rebuilds the coroutine from the stored fields. If the constructor stores min(i, i2) and max(i, i2), each clamped at zero, then every instance holds an ordered range, and create passes values that are already normalised. Normalising them again is harmless because the operation is idempotent. Doing it in invokeSuspend instead would leave the public fields saying one thing while the labels show another.

Under the new lines, 90000 and 30000 give a start label of formatDuration(30000) and an end label of formatDuration(90000). -500 and 2000 give formatDuration(0) and formatDuration(2000). Two equal values, such as 4000 and 4000, stay 4000 and 4000. If both are negative, both become 0. Clamping after ordering keeps start no greater than end, because max(0, ·) preserves order.

For the partial update, I keep the existing exception type and messages but change when they can happen. Both labels are fetched and checked first, then both strings are formatted, and only then are both texts set. A small private static helper, requireLabel, holds the null check and the throwUninitializedPropertyAccessException call followed by throw null, in the style the file already uses. That way the check is not written out twice. I considered calling getBinding only once and reading both fields from that result. But that needs a local variable of the binding's own type, which this class does not otherwise reference, so I keep the two getBinding calls and simply move both of them ahead of any write.

The order of failures stays as it is. The start label is checked before the end label, so when both are missing the message is still "audioTagStartTime". When only the end is missing it is still "audioTagEndTime", but now the start label is left untouched. Formatting both values before the first setText also means that an exception from formatDuration can no longer leave one label changed. I hold the formatted values as CharSequence so they go into setText exactly as they do now, whatever text type the formatter returns. The line that reads Utils.INSTANCE stays, and the coroutine still returns Unit.INSTANCE without suspending.

The comments have to follow. The file header currently says that both texts are set in one pass, and the class comment says each label is formatted by Utils.formatDuration. Both should say that the constructor orders and clamps the range. The header should also say that both labels are checked before either one is written. The old comment about the start label already being changed becomes false, so it is replaced by one stating the new guarantee.

A test should construct the coroutine with reversed values and assert the stored fields and both label texts. It should pass a negative start and expect zero. Then, with a binding whose audioEndTime is null, it should assert that invoking the coroutine throws with "audioTagEndTime" while audioStartTime keeps its previous text. A last case should confirm that create carries the normalised values over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fills the fragment binding's audioStartTime and audioEndTime labels with two
- * durations fixed at construction. create passes the fragment and both ints to a fresh instance,
- * and invoke runs it with Unit. invokeSuspend then sets both texts in one pass without suspending.
+ * durations fixed at construction. The constructor orders the two ints so the start never lies after
+ * the end and clamps both at zero; create passes the fragment and both stored values to a fresh
+ * instance, and invoke runs it with Unit. invokeSuspend then looks up and checks both labels before
+ * it sets either text, so the pair is written in one pass without suspending.
  */
 package app.ui2;
 
@@ -17,7 +19,8 @@
 import kotlin.Unit;
 /**
  * Writes the start and end labels of an audio tag on TabletVideoPlayerFragment, each formatted by
- * Utils.formatDuration.
+ * Utils.formatDuration. The two labels always show one ordered, non-negative range and are updated
+ * together or not at all.
  */
 public final class TagTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TabletVideoPlayerFragment $fragment;
@@ -30,8 +33,12 @@
     public TagTimeCoroutine(TabletVideoPlayerFragment videoPlayerFragment3, int i, int i2, Continuation continuation2) {
         super(2, continuation2);
         this.$fragment = videoPlayerFragment3;
-        this.$randomStart = i;
-        this.$randomEnd = i2;
+        // The tag may arrive with its bounds reversed or below zero; store an ordered, non-negative
+        // range so both labels describe the same interval.
+        int start = Math.min(i, i2);
+        int end = Math.max(i, i2);
+        this.$randomStart = Math.max(0, start);
+        this.$randomEnd = Math.max(0, end);
     }
 
     @Override
@@ -48,22 +55,27 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result before any label is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        TextView textView = this.$fragment.getBinding().audioStartTime;
-        // A null label throws UninitializedPropertyAccessException. getBinding is called
-        // separately for each label, so if only the end label is missing, the start label has
-        // already been changed when the exception is thrown.
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioTagStartTime");
+        // A null label throws UninitializedPropertyAccessException. Both labels are looked up and
+        // checked, and both texts formatted, before either label changes, so a failure leaves the
+        // two of them exactly as they were instead of half updated.
+        TextView startLabel = requireLabel(this.$fragment.getBinding().audioStartTime, "audioTagStartTime");
+        TextView endLabel = requireLabel(this.$fragment.getBinding().audioEndTime, "audioTagEndTime");
+        Utils utils = Utils.INSTANCE;
+        CharSequence startText = Utils.formatDuration(this.$randomStart);
+        CharSequence endText = Utils.formatDuration(this.$randomEnd);
+        startLabel.setText(startText);
+        endLabel.setText(endText);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns label, or throws UninitializedPropertyAccessException naming it when it is null.
+     */
+    private static TextView requireLabel(TextView label, String name) {
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        Utils utils = Utils.INSTANCE;
-        textView.setText(Utils.formatDuration(this.$randomStart));
-        TextView textView2 = this.$fragment.getBinding().audioEndTime;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioTagEndTime");
-            throw null;
-        }
-        textView2.setText(Utils.formatDuration(this.$randomEnd));
-        return Unit.INSTANCE;
+        return label;
     }
 }
